Pull-to-refresh and load-more move the list to the new page number before the request has succeeded. If the request then fails, the number stays moved, so a later load-more skips the page that never arrived, or starts again near the top after a failed refresh. List screens need a way to report a failed request that stops the loading indicators and puts the page number back.

The two listener callbacks change `pageIndex` first and only then call `setPageIndex`. `onRefresh` sets it to 1 and `onLoadMore` increments it. Neither keeps the number that was there before, so once a request is under way the old position is lost. A subclass whose request fails can end the indicators on `recyclerView` itself, but after a refresh it cannot know which page to return to, because by then `pageIndex` is 1 whatever it was before.

Take a list that has loaded page 2. Load-more makes `pageIndex` 3 and the request fails. Under the present lines the number stays 3, so the next load-more asks for 4 and page 3 is never fetched. With the new lines the number before the request, 2, is remembered and put back, and the next load-more asks for 3 again. Now take a list at page 3 whose refresh fails: today it is left at 1, so the next load-more asks for page 2 a second time. With the new lines it returns to 3 and continues with 4.

Simply decrementing on failure would cover only load-more. After a failed refresh it would give 0, and after a failed `reload` of page 3 it would give 2, though that page was the current one all along. Remembering the earlier number handles all three the same way, and reporting the same failure twice does no harm because the value is assigned, not counted down. This is why `reload` has to record its starting page as well: otherwise it would fall back to whatever an earlier load-more left behind. One private helper, `requestPage`, does the recording for all three entry points. It still assigns `pageIndex` before calling the hook, because subclasses override `setPageIndex`, and at least one reads `getPageIndex()` to tell the first page from later ones.

The failure callback, `onPageLoadFailed`, ends both the refresh and the load-more indicator, since it is not told which gesture started the request. It leaves the items and the empty view alone: rows already loaded are still worth showing after a failed request, and any error message belongs to the screen. Nothing calls it automatically, so existing screens behave as they do now until they opt in. Two limits remain. A screen that calls `setPageIndex` directly bypasses the recording, so the comment on the callback says which requests it covers. And only one earlier number is kept, so a refresh started while a load-more is still pending would restore the pending page.

Tests should pin down the page after a failed load-more from 2, a failed refresh from 3 and a failed `reload` of 3, expecting 2, 3 and 3. They should also check that `setPageIndex` still receives 1 on refresh and the next number on load-more, with `pageIndex` already updated when it runs. A failure on a fresh fragment should leave the page at 1.

@@ -43,6 +43,10 @@
     public XRecyclerView recyclerView;
     public BaseListAdapter adapter;
     public int pageIndex = 1;
+    /**
+     * 最近一次请求发起前的页码，请求失败时还原
+     */
+    private int pageBeforeRequest = 1;
     public View emptyLayout;
     public FrameLayout emptyView;
     public View footerView;
@@ -93,14 +97,12 @@
                 // Refresh restarts at page 1 and load-more advances by one; both route through
                 // setPageIndex so an override sees the requested page, e.g. pages 1 and 2, then a
                 // refresh asks for 1 again.
-                pageIndex = 1;
-                setPageIndex(pageIndex);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                setPageIndex(pageIndex);
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -183,7 +185,30 @@
         Logger.info("Enter...");
         // Re-requests the current page through the same setPageIndex hook that the refresh and
         // load-more listeners use.
-        setPageIndex(pageIndex);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * 请求指定页，并记下请求前的页码
+     */
+    private void requestPage(int page) {
+        pageBeforeRequest = pageIndex;
+        // Stored before the hook runs, so an override of setPageIndex already sees the new page.
+        pageIndex = page;
+        setPageIndex(page);
+    }
+
+    /**
+     * 请求数据失败回调。结束加载状态并还原页码，已有数据保持不变
+     * <p>
+     * Covers requests started by refresh, load-more or reload; a direct setPageIndex call does
+     * not record the page to go back to.
+     */
+    public void onPageLoadFailed() {
+        Logger.debug("Enter...");
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        pageIndex = pageBeforeRequest;
     }
 
     public void resetEmptyView() {
